The about screen gives no diagnostics of its own. If the web-page service lookup fails while the activity is being constructed, or opening the user agreement or the privacy policy throws, the log never says which step or which page was involved. A missing app version name also goes unnoticed and just produces an odd version label. Please make the screen log the result of the service lookup, the version name it shows, and each attempt to open a page, with failures clearly marked. What the user sees, and which exceptions propagate, must stay as they are.

The screen depends on two things it does not control: the IOpenWebPageService that RouterUtil.provide returns, and the version name that ApplicationUtil.getAppVersionName returns. The present code uses both results directly and records nothing about either. When something goes wrong, the only evidence is a bare stack trace or an odd label, and when a page silently fails to open there is no evidence at all.

The lookup is the most awkward case, because it runs in the init block, before any lifecycle callback. An exception there stops the activity from being created, so the user never sees the screen. I want the assignment to webPageService to sit inside the try, not just the provide call. If provide is a Java method that returns null, Kotlin's null check fires at the assignment, and that failure should be logged as well. The catch takes RuntimeException, logs it with the name of the service, and throws the same object again.

After a successful lookup I log the service itself through string interpolation. Logging webPageService.javaClass.name would read a little better, but it dereferences the value. If provide is a Kotlin generic function that lets a null through unchecked, today's failure comes only when a row is tapped, and the dereference would move it into construction. Interpolation prints "null" in that case and changes nothing else.

For the version, I read the name into a local value, so that the label and the log use the same result of a single call. With "2.1.0" the label is the fixed prefix followed by V2.1.0, both now and afterwards, and the new code also logs "Showing app version 2.1.0" at debug level. With an empty name the label ends in a bare V, both now and afterwards, but the new code also logs a warning that the version name is missing. A null name would format as Vnull and gets the same warning. I leave the label alone in both cases, because choosing a fallback text is a product decision and not a matter of diagnostics.

The two click handlers need identical treatment: a debug line before the call, and an error line with the page name and the service if the call throws. Writing the try block twice would let the two messages drift apart, so one small private function takes the page name and the call to run. The handlers keep their form and still call openUserAgreementProtocol and openPrivacyPolicyProtocol with selfContext(). The debug line matters even without an exception: if the service returns quietly and no page appears, the log shows that the tap did reach the service call.

Take a tap on the privacy policy row where the service throws an IllegalStateException. Under the present lines the exception leaves onClick with no message from this screen. Under the new lines the log first has "Opening privacy policy page", then "Failed to open privacy policy page" with the service and the stack trace, and the same exception still leaves onClick. Swallowing it would hide a broken route and change behaviour, so rethrowing is deliberate.

I use android.util.Log because it is part of the platform and needs only one import. The tag is a private constant in the companion object, so all messages from this screen can be filtered together. Nothing public changes: TeacherSettingActivity starts the screen with AboutUsActivity.open(activity), and that call keeps working as it does today. The routine messages are at debug level, the missing version is a warning, and only real failures are errors.

A test should pin down that an exception thrown by either page call is logged as an error with the right page name and reaches the caller as the same instance. It should also check that an empty version name gives a warning while the label text stays the same, and that "2.1.0" gives no warning. The service field is private and filled during construction, so such a test has to supply a fake through the router; how easily RouterUtil allows that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -34,10 +35,18 @@
     private var webPageService: IOpenWebPageService
 
     init {
-        webPageService = RouterUtil.provide(IOpenWebPageService::class.java)
+        try {
+            webPageService = RouterUtil.provide(IOpenWebPageService::class.java)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to look up IOpenWebPageService", e)
+            throw e
+        }
+        Log.d(TAG, "IOpenWebPageService resolved to $webPageService")
     }
 
     companion object {
+        private const val TAG = "AboutUsActivity"
+
         /**
          * No extras are needed, so it passes an empty Bundle to start.
          */
@@ -73,20 +82,44 @@
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.reading_tv_title).text = "关于我们"
 
+        val versionName = ApplicationUtil.getAppVersionName(selfContext())
+        if (versionName.isNullOrEmpty()) {
+            Log.w(TAG, "App version name is missing, the version label will be incomplete")
+        } else {
+            Log.d(TAG, "Showing app version $versionName")
+        }
         // With a version name of 2.1.0, the label reads the fixed prefix followed by V2.1.0.
-        findViewById<TextView>(R.id.reading_about_us_tv_version).text = String.format("清大悦读 V%s", ApplicationUtil.getAppVersionName(selfContext()))
+        findViewById<TextView>(R.id.reading_about_us_tv_version).text = String.format("清大悦读 V%s", versionName)
 
         findViewById<TextView>(R.id.reading_about_us_tv_user_agreement).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                webPageService.openUserAgreementProtocol(selfContext())
+                openPage("user agreement") {
+                    webPageService.openUserAgreementProtocol(selfContext())
+                }
             }
         })
 
         findViewById<TextView>(R.id.reading_about_us_tv_privacy_policy).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                webPageService.openPrivacyPolicyProtocol(selfContext())
+                openPage("privacy policy") {
+                    webPageService.openPrivacyPolicyProtocol(selfContext())
+                }
             }
         })
+    }
+
+    /**
+     * Logs the attempt to open the named page and runs the call. A failure is logged with the page
+     * name and the service, then rethrown unchanged.
+     */
+    private fun openPage(pageName: String, call: () -> Unit) {
+        Log.d(TAG, "Opening $pageName page")
+        try {
+            call()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to open $pageName page with $webPageService", e)
+            throw e
+        }
     }
 
     override fun showLoading() {
